The comment box on the evaluation screen accepts any amount of typed or pasted text, and all of it goes to the evaluation submit. The comment should be capped at a fixed length so users cannot send oversized comments. Any limit the layout already sets must still apply.

Today `onCreateContent` looks up `contentEdit` and does nothing else with it. When the commit button is tapped, the click listener reads the text, trims it and passes it to `presenter.submitEvaluate(content)`. The only checks before that are the fast double-click guard, the score guard and a null check on the adapter. The layout probably sets no maximum length, so one long paste goes to the presenter in full. It also makes the box scroll far past what a short post-call review needs.

The simplest way to cap the text is to stop it at input time with Android's own `InputFilter.LengthFilter`. A check in the click listener would be the other option, but it would need a new toast message. It would also tell the user about the problem only after they had typed everything. The filter quietly truncates pastes and blocks extra typing, so the commit path needs no changes.

One trap is that `setFilters` replaces every filter on the view. Any `maxLength` or other filter from the layout would be dropped. To avoid that, I copy the array from `getFilters()` into one slot larger and put the new length filter at the end. If the layout already sets a stricter limit, the shorter limit still wins because both filters run.

The limit goes in a `public static final` constant so the hosting activity or a subclass can refer to it. I set it to 200. The filter counts characters before trimming, so leading and trailing spaces also use up the allowance. That is acceptable, since `trim()` still runs at submit.

Example: a paste of 250 characters into an empty box is sent in full after trimming today. With the filter, the box keeps only the first 200 characters. A 50-character comment behaves exactly as before.

A test should check four things:
- text longer than the limit is truncated to exactly 200 characters;
- a comment at or under the limit is unchanged;
- a filter that was already on the view is still present after `onCreateContent`;
- the text passed to `submitEvaluate` is never longer than the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
     private EditText contentEdit;
     private ImageView avatarView;
     private AnsenTextView followView;
+
+    // Upper bound on the comment length; longer input is cut off while typing or pasting.
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     public AnchorEvaluateWidgetCMM(Context context) {
         super(context);
@@ -76,6 +80,12 @@
         adapter = new OptionAdapter(presenter);
         recyclerView.setAdapter(adapter);
         contentEdit = (EditText)findViewById(R.id.et_content);
+        // Appended rather than replaced, so filters declared in the layout keep working.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        contentEdit.setFilters(filters);
         String callId = getParamStr();
         // Done last so the adapter is attached before the presenter's load chain calls
         // refreshOptions.
